Tapping an unselected top-level tab twice in quick succession can start the navigation twice. The tab's click handler only knows whether the tab was selected when the handler was built, so a second tap that lands before the screen recomposes is treated as another switch to the same tab. Once a tab's own screen is showing, further taps on it should do nothing, even if the handler still believes the tab is unselected. Tapping an already selected tab must stay a no-op, and tapping an unselected tab from any other screen must still navigate.

The tab branch of invoke decides everything from one captured Boolean. It copies flag into selected, casts first to NavHostController and second to TopLevel, and calls MainShellKt.navigateTopLevel whenever selected is false. The comment there promises that tapping the current tab does nothing. That holds only as long as the captured value still describes the screen at the moment of the tap.

The flag is a val, so it never changes during the life of the handler. The bottom-level caller builds the handler as an onClick with selected, the controller, the level and variant 0, which means the value dates from composition. After the first tap the controller has probably moved on already, but the composable holds the old handler until it recomposes. In that gap the handler says "not selected" about a tab that is in fact showing.

Take two tabs with the routes "home" and "search", with "home" showing, and a handler for "search" built with flag false. The first tap calls navigateTopLevel with "search", which is right. If the second tap reaches the same handler, selected is still false and navigateTopLevel runs again with "search". With the extra check, the first tap sees "home" as the current route and navigates. The second sees "search", which equals level.route, and does nothing. How visible the duplicate is today depends on the options navigateTopLevel uses; it may re-create the entry or only repeat work, but in either case the branch breaks its own promise.

The cure is to ask the controller at tap time, since it is already in hand and knows the current destination. I keep the captured flag as the first test and add the live one after it. With flag true the result is settled before the controller is consulted, so a tap on a selected tab remains the no-op it is now. Only the flag-false case gains a condition, and that is exactly the case where a stale value does harm.

Replacing the flag with the live check altogether is tempting, but it would be wrong. The selected value may well be true while a detail screen of the tab is open, and that screen has a route of its own. A pure route comparison would then turn a tap that does nothing today into a navigation. A used-once marker inside the handler is no better: if the app goes to "search", returns to "home" by some other path, and the same instance is still attached, the next tap has to work. Comparing with the current destination handles that, because "home" is current again and differs from "search".

I compare only the current destination's own route and do not climb to its parent graphs. If the user is on a deeper screen and the flag is false, the tap navigates today and should go on doing so; counting any screen within the tab's graph as "showing" would swallow it. The price is that if a tab's route names a nested graph rather than a screen, the current destination carries a different route and a quick second tap still goes through. The top-level routes are probably plain screens, but that should be confirmed where the graph is declared.

Before a graph is set the controller has no current destination. The check then answers false and the branch goes on to navigateTopLevel just as it does now, so no failure is hidden or added. Two further assumptions need checking: that level.route is a String, as the destination's route is, and that navigateTopLevel moves the controller before it returns. Both are likely, given how the call is made.

Several comments have to follow the behaviour. The header says variant 0 navigates to a tab without any condition, and the class comment mentions a captured flag without saying that it can be out of date. The general constructor has no description at all, although its captures mean different things per variant, so it is a good place to say what variant 0 expects. Its signature stays as it is, so the existing onClick call compiles unchanged.

A test should use a controller with at least two routes and invoke one handler built with flag false twice, expecting a single destination change. It should then move the controller back and invoke the same handler again, expecting it to navigate; this rules out a one-shot guard. A third case builds the handler with flag true while a different route is current and expects no navigation, which fixes the precedence of the captured value.

@@ -1,7 +1,8 @@
 /*
  * Runs the click handlers that depend on a captured Boolean. Variant 0 navigates to a top-level
- * tab, variant 1 flips a dropdown's expanded state, and any other variant removes a key from a
- * saved-state registry. invoke casts first and second to the types that variant's branch expects.
+ * tab unless that tab is selected or its screen is already showing, variant 1 flips a dropdown's
+ * expanded state, and any other variant removes a key from a saved-state registry. invoke casts
+ * first and second to the types that variant's branch expects.
  */
 package io.github.galtetor.npmmobile.ui
 
@@ -11,7 +12,8 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import okhttp3.internal.cache.CacheStrategy
 
-// Click actions driven by a captured flag; the other captures depend on the variant.
+// Click actions driven by a captured flag; the other captures depend on the variant. The flag keeps
+// the value it had when the handler was built, so it can be out of date by the time of a click.
 class FlagActionLambda : Function0<Any?> {
     @JvmField val variant: Byte
     @JvmField val first: Any?
@@ -28,6 +30,12 @@
         this.flag = flag
     }
 
+    /**
+     * Takes the variant as given, so first and second must have the types its branch casts to.
+     * For variant 0 they are the NavHostController and the TopLevel to open, and flag tells
+     * whether that tab was selected when the handler was built. A flag of true always makes the
+     * click a no-op; with false, the controller's current destination is checked at click time.
+     */
     constructor(flag: Boolean, first: Any?, second: Any?, variant: Byte) {
         this.variant = variant
         this.flag = flag
@@ -43,8 +51,11 @@
                 val controller = first as NavHostController
                 val level = second as TopLevel
                 // Navigation happens only when the tab is not already selected, so tapping the
-                // current tab does nothing.
-                if (!selected) {
+                // current tab does nothing. The flag may predate an earlier tap on this same
+                // handler, so the controller is asked too: a second tap that arrives before
+                // recomposition finds the tab's route current and is ignored.
+                val alreadyShown = selected || isShowing(controller, level)
+                if (!alreadyShown) {
                     MainShellKt.navigateTopLevel(controller, level.route)
                 }
                 return Unit
@@ -75,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controller's current destination is the tab's own screen. Only that
+     * destination's route is compared, not its parent graphs, so a tap made from a deeper screen
+     * is not mistaken for a repeated one. Without a current destination the answer is false.
+     */
+    private fun isShowing(controller: NavHostController, level: TopLevel): Boolean {
+        val current = controller.currentDestination ?: return false
+        return current.route == level.route
+    }
 }
